The shipping row on a live deal can mislead buyers. A deal whose first item ships free but whose additional items cost money is announced in green as free shipping, and the charge only shows up in the dialog. A deal delivered electronically shows an empty gap instead of saying how it arrives.

Reserve the free label for deals that are free for every item, and show both charges when only the first is free. Give electronic deals a plain line, with no date or dialog. In the dialog, a zero additional-item charge should read as free. Sold-out and expired deals stay blank.

ShippingInfo makes two separate decisions about whether shipping is free, and they disagree. The dialog text requires both firstShippingPrice and addShippingPrice to equal 0.0 before it uses the free_shipping string. The row below it computes noShipping from firstShippingPrice alone. The row is what everybody reads and the dialog is what a few people open, so the looser rule sits in the worse place.

Take a deal with a first-item charge of 0.0 and an additional-item charge of 2.5. Today noShipping is true, so the row prints free_shipping in greenText, then the separator and the ship-by date, and the info icon turns green as well. Tapping it gives deal_detail_shipping_costs filled with the layout_checkout_free word and the formatted 2.5. The buyer is told it is free and then, one tap later, that it is only partly free.

The second gap is electronic delivery. The first condition in ShippingInfo lumps isDeliveredElectronically together with SOLD_OUT and EXPIRED, and all three become an empty box of Dimens.spacing2 height. Further down, the dialog text has a branch for electronic delivery that uses deal_details_delivered_electronically, but the early return means it can never run. The wording therefore already exists as a resource and is simply never shown. For a live deal this is a real omission, because how the purchase arrives is exactly what this row is for.

The cause of the first problem is that the pricing rule is written twice, so I want it decided once. Three outcomes matter: free for every item, free for the first item only, and paid. A small private enum, DealShippingCharge, names those, and one extension on DealUiData works it out from the two charges. The row wording, its colour, the icon tint and the dialog then all take the same answer, and they cannot drift apart the way the two conditions did.

The smallest alternative is to add the second comparison to noShipping and stop there. That removes the green label, but the 0.0 and 2.5 deal would then fall into the shipping_price branch and print a formatted zero as the shipping price. That is no clearer than before, because the 2.5 is still hidden. The middle case needs its own wording, which is why two states are not enough.

For that wording I reuse deal_detail_shipping_costs, since the dialog already fills it with a first-item and an additional-item amount. With 0.0 and 2.5 the row now shows that string with the free word and the formatted 2.5, in textTertiary, and the icon uses colorControlSecondary. It is probably longer than the plain free label, but the Text has a weight of 1f without fill and no line limit, so it can wrap and leave the icon in place. How it looks on a narrow screen still has to be checked.

I considered showing both charges for every paid deal too. With a first charge of 5.0 and an additional charge of 2.5 the row shows shipping_price with the formatted 5.0, and that is incomplete but not false. The dialog has the rest. I leave that row as it is, because the aim is to stop a wrong claim and not to redesign the summary.

Building the breakdown in one place exposes a smaller mismatch in the dialog. A free first item is written with the layout_checkout_free word, while a free additional item goes straight through priceString. With 5.0 and 0.0 the second amount is a formatted zero today; under the shared helper it becomes the same free word. The row for that deal still shows shipping_price with 5.0. This is a visible change in the dialog, so it belongs in the request and not as a silent side effect.

Electronic delivery gets its own branch after the sold-out and expired check. That order matters: a sold-out electronic deal should stay blank like any other sold-out deal. I keep isDeliveredElectronically out of the enum, because it is not a kind of charge and every helper would then need a branch that never runs, which is the same dead code I am removing from the dialog text.

The electronic line is a plain Text with the same 16dp padding as the shipped row. It has no ship-by date, since nothing is posted, and no click target or info icon, since the only content a dialog could offer is the sentence already on screen. It does take up more height than the old spacing box, which is expected now that it says something.

The fallback date stays as it is. When shipsByDate is null the row uses now plus 10 days, while the dialog hands the null to ShippingDisplayFormatter along with averageShipTime. I do not want to feed the fallback into the formatter, because it probably treats a missing date in its own way and relies on the average for that. Both calls keep the arguments they have now.

Callers are not affected at the source level. ShippingInfo keeps its parameters, their order and their defaults, and the new helpers are private. The LIVE branch already passes deal, status and navigation, so it needs no code change. Its comment does, since it says electronic delivery collapses the row, and that stops being true. The header summary and the function's own description also need a word about the electronic case.

The helpers that return text are composable functions with lower-case names, because they call stringResource and emit nothing. The row text is assembled from strings resolved beforehand, so the annotated builder only deals with spans. The order of the pieces, the separator and the bold green date remain as in the present code.

A test should pin down the charge pairs with LIVE status: 0.0 and 0.0 gives the free label, 0.0 and 2.5 gives the breakdown and never the free label alone, and 5.0 and 2.5 gives the shipping price for 5.0. For 5.0 and 0.0 it should click the row and check that the dialog content uses the free word for additional items. An electronic deal should show its sentence and have no click action when live, and show nothing when SOLD_OUT or EXPIRED.

@@ -3,7 +3,8 @@
  * state-level DealTitleInfo unpacks a DealDetailsUiState and passes it to the parameterised
  * overload. That overload draws the title and then picks content by status: an ended panel, a
  * sneak-peek panel, or, for LIVE deals, the price and review row, the four-payment note, the
- * countdown and the shipping row. Click handlers do not act on their own; they send DetailsEvent
+ * countdown and the shipping row, which reads differently for shipped and for electronically
+ * delivered deals. Click handlers do not act on their own; they send DetailsEvent
  * values to the navigation callback. The only state kept here is the top-level sample data for
  * previews.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +88,31 @@
     retailPrice = 39.99,
     endDate = Instant.now().plusMillis(dealTitleInfoDefaultEnd),
 )
+
+/**
+ * How a shipped deal is charged for delivery. The shipping row and its dialog both take their
+ * wording from this one value, so they cannot disagree about what is free.
+ */
+private enum class DealShippingCharge {
+    /** Neither the first item nor any additional item costs anything to ship. */
+    FREE,
+
+    /** The first item ships for nothing, but each additional item is charged. */
+    FREE_FIRST_ITEM,
+
+    /** The first item is charged, whatever the additional items cost. */
+    PAID,
+}
+
+/**
+ * Works out the charge from the two shipping prices alone. It says nothing about electronic
+ * delivery, which callers have to handle first.
+ */
+private fun DealUiData.shippingCharge(): DealShippingCharge = when {
+    shippingFirstItem != 0.0 -> DealShippingCharge.PAID
+    shippingAdditionalItems != 0.0 -> DealShippingCharge.FREE_FIRST_ITEM
+    else -> DealShippingCharge.FREE
+}
 
 /**
  * endTimer is passed on as remainingMillis, so it is a remaining duration, not an end timestamp.
@@ -318,8 +345,28 @@
 }
 
 /**
- * Shows a one-line shipping summary. Tapping it opens an info dialog whose content is a longer
- * text built from the same deal fields.
+ * The delivery line of a deal that is never posted. It has no ship-by date and no click target,
+ * because a dialog could only repeat the sentence that is already on screen. The padding matches
+ * the shipped row.
+ */
+@Composable
+private fun ElectronicDeliveryInfo(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.deal_details_delivered_electronically),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp * 4, vertical = 4.dp * 4),
+        color = JaneColors.textTertiary,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Shows how a deal that is still on sale gets to the buyer. A shipped deal gets a summary of its
+ * charge and ship-by date, and tapping it opens an info dialog whose content is a longer text
+ * built from the same deal fields. An electronically delivered deal gets a plain line instead.
  */
 @Composable
 fun ShippingInfo(
@@ -328,52 +375,24 @@
     modifier: Modifier = Modifier,
     navigation: (DetailsEvent) -> Unit = {}
 ) {
-    // Electronic delivery, a sold-out deal or an expired deal each replace the whole row with an
-    // empty full-width box of Dimens.spacing2 height, and the function returns early.
-    if (deal.isDeliveredElectronically
-        || status == DealDetailsStatus.SOLD_OUT
-        || status == DealDetailsStatus.EXPIRED
-    ) {
+    // A sold-out or expired deal replaces the whole row with an empty full-width box of
+    // Dimens.spacing2 height, however it would have been delivered.
+    if (status == DealDetailsStatus.SOLD_OUT || status == DealDetailsStatus.EXPIRED) {
         Box(modifier
             .fillMaxWidth()
             .height(Dimens.spacing2))
         return
     }
-    val isDeliveredElectronically = deal.isDeliveredElectronically
-    val shipsByDate = deal.shipsByDate
-    val firstShippingPrice = deal.shippingFirstItem
-    val addShippingPrice = deal.shippingAdditionalItems
-    // Dialog content is the shipping cost line, a newline, then the estimated-delivery line from
-    // ShippingDisplayFormatter.
-    val text =
-    if (isDeliveredElectronically) {
-        stringResource(R.string.deal_details_delivered_electronically)
-    } else {
-        val estimatedDelivery = stringResource(R.string.ship_us_only, ShippingDisplayFormatter(LocalContext.current).getShippingInfoText(shipsByDate, deal.averageShipTime))
-        val shippingText =
-            if (firstShippingPrice == 0.0 && addShippingPrice == 0.0) {
-                // This branch runs only when both the first-item and additional-item charges are
-                // exactly 0.0. Locale.ROOT makes the uppercasing independent of the device
-                // language.
-                stringResource(R.string.free_shipping).uppercase(Locale.ROOT)
-            } else {
-                // Example: a first charge of 0.0 with an additional charge of 2.5 shows the
-                // free-checkout string for the first item and priceString(2.5) for each additional
-                // item.
-                val firstPrice = if(firstShippingPrice == 0.0) stringResource(R.string.layout_checkout_free) else firstShippingPrice.priceString
-                stringResource(R.string.deal_detail_shipping_costs,
-                    firstPrice,
-                    addShippingPrice.priceString
-                )
-            }
-
-        "$shippingText\n$estimatedDelivery"
-    }
-    // The dialog event is built during composition with the text above and is only sent when the
-    // row is clicked.
+    // Nothing is posted for an electronic deal, so the charge, date and dialog below do not apply.
+    if (deal.isDeliveredElectronically) {
+        ElectronicDeliveryInfo(modifier)
+        return
+    }
+    val charge = deal.shippingCharge()
+    // The dialog event is built during composition and is only sent when the row is clicked.
     val shippingInfoDialog = DetailsEvent.ShowInfoDialog(
         title = stringResource(R.string.deal_detail_shipping_information),
-        content = text
+        content = shippingDialogText(deal, charge)
     )
     Row(
         modifier = modifier
@@ -387,31 +406,8 @@
             .padding(horizontal = 4.dp * 4, vertical = 4.dp * 4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // noShipping looks only at the first-item charge. A deal with 0.0 first and 2.5 additional
-        // still shows the green free-shipping label here.
-        val noShipping = firstShippingPrice == 0.0
-        val shippingAmountDescription =
-            if (noShipping) stringResource(R.string.free_shipping)
-            else stringResource(R.string.shipping_price, firstShippingPrice.priceString)
-        val textColor =
-            if (noShipping) JaneColors.greenText
-            else JaneColors.textTertiary
         Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = textColor)) {
-                    append(shippingAmountDescription)
-                    append(" - ")
-                }
-                // Without a shipsByDate, the estimate falls back to now plus 10 days. This is
-                // recomputed on every recomposition, so it moves forward with the clock.
-                val date = shipsByDate ?: Instant.now().plus(10, ChronoUnit.DAYS)
-                val shipBy = stringResource(R.string.ship_by_date_estimate_alt,
-                    ShippingDisplayFormatter.DAY_WEEK_FORMATTER.format(date)
-                )
-                withStyle(SpanStyle(color = JaneColors.greenText, fontWeight = FontWeight.Bold)) {
-                    append(shipBy)
-                }
-            },
+            text = shippingSummaryText(deal, charge),
             style = MaterialTheme.typography.body2,
             modifier = Modifier.weight(1f, false)
         )
@@ -423,10 +419,88 @@
                 .padding(top = 1.dp, start = 4.dp)
                 .width(14.dp)
                 .height(14.dp),
-            tint = if (noShipping) JaneColors.greenText else JaneColors.colorControlSecondary
-        )
-    }
-}
+            tint = if (charge == DealShippingCharge.FREE) JaneColors.greenText else JaneColors.colorControlSecondary
+        )
+    }
+}
+
+/**
+ * The text of the shipping row: the charge, a dash, then the ship-by estimate in bold green. The
+ * charge itself is green only when every item ships free.
+ */
+@Composable
+private fun shippingSummaryText(
+    deal: DealUiData,
+    charge: DealShippingCharge,
+): AnnotatedString {
+    val costText = when (charge) {
+        DealShippingCharge.FREE -> stringResource(R.string.free_shipping)
+        // The free label alone would hide the additional-item charge, so both are spelled out.
+        DealShippingCharge.FREE_FIRST_ITEM -> shippingCostBreakdown(deal)
+        DealShippingCharge.PAID ->
+            stringResource(R.string.shipping_price, deal.shippingFirstItem.priceString)
+    }
+    val costColor =
+        if (charge == DealShippingCharge.FREE) JaneColors.greenText
+        else JaneColors.textTertiary
+    // Without a shipsByDate, the estimate falls back to now plus 10 days. This is recomputed on
+    // every recomposition, so it moves forward with the clock.
+    val date = deal.shipsByDate ?: Instant.now().plus(10, ChronoUnit.DAYS)
+    val shipBy = stringResource(R.string.ship_by_date_estimate_alt,
+        ShippingDisplayFormatter.DAY_WEEK_FORMATTER.format(date)
+    )
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = costColor)) {
+            append(costText)
+            append(" - ")
+        }
+        withStyle(SpanStyle(color = JaneColors.greenText, fontWeight = FontWeight.Bold)) {
+            append(shipBy)
+        }
+    }
+}
+
+/**
+ * The content of the shipping dialog: the cost line, a newline, then the estimated-delivery line
+ * from ShippingDisplayFormatter.
+ */
+@Composable
+private fun shippingDialogText(
+    deal: DealUiData,
+    charge: DealShippingCharge,
+): String {
+    val costText = when (charge) {
+        // Locale.ROOT makes the uppercasing independent of the device language.
+        DealShippingCharge.FREE ->
+            stringResource(R.string.free_shipping).uppercase(Locale.ROOT)
+        DealShippingCharge.FREE_FIRST_ITEM,
+        DealShippingCharge.PAID -> shippingCostBreakdown(deal)
+    }
+    val estimatedDelivery = stringResource(
+        R.string.ship_us_only,
+        ShippingDisplayFormatter(LocalContext.current)
+            .getShippingInfoText(deal.shipsByDate, deal.averageShipTime)
+    )
+    return "$costText\n$estimatedDelivery"
+}
+
+/**
+ * Names the first-item and the additional-item charge side by side. Example: 0.0 and 2.5 give the
+ * free-checkout string for the first item and priceString(2.5) for each additional item.
+ */
+@Composable
+private fun shippingCostBreakdown(deal: DealUiData): String =
+    stringResource(R.string.deal_detail_shipping_costs,
+        shippingItemPrice(deal.shippingFirstItem),
+        shippingItemPrice(deal.shippingAdditionalItems)
+    )
+
+/**
+ * A single shipping charge, with the free-checkout string in place of a formatted zero.
+ */
+@Composable
+private fun shippingItemPrice(price: Double): String =
+    if (price == 0.0) stringResource(R.string.layout_checkout_free) else price.priceString
 
 /**
  * Full-width column that always shows the title, then adds status-specific content beneath it.
@@ -490,7 +564,8 @@
                 // the timer.
                 CountDownTimer(endTimer = timer.endMillis)
                 // Status is always LIVE on this path, so ShippingInfo's sold-out and expired check
-                // cannot trigger. Only electronic delivery can collapse the row.
+                // cannot trigger. Every live deal gets a line here; an electronically delivered
+                // one just has no date and no dialog.
                 ShippingInfo(deal, status, navigation = navigation)
             }
             else -> {}
